The splash sound pays no attention to whether the splash is the screen in front. If the user switches away during launch, it keeps playing over whatever they switched to, and when the splash ad appears it can run on underneath the ad's own audio.

The sound should go quiet whenever the splash stops being in front, including when the app moves on to its next screen, and carry on from the same point if the user comes back. Once the splash ad is showing, it should end for good. A sound that already finished must not replay.

The splash sound currently has only two moments in its life: it is started during launch, and the media player is freed in onDestroy. Nothing in between touches it. onResume goes straight from super.onResume() to the remote config lookup for the banner, and the class does nothing of its own when it is paused. So playback is tied to the existence of the activity, while the user experiences it as tied to the screen they are looking at.

That mismatch shows up in two ordinary situations. Pressing home during launch pauses and stops the activity but does not destroy it, so the player keeps sounding over the home screen or another app. The second is the splash ad: onAdsShowed sets isAdShowed and starts fbAdShowTrace, and the sound carries on under an ad that may well have audio of its own.

A concrete case helps. Suppose the sound is 2000 ms long and the user leaves at 700 ms. Under the present lines the remaining 1300 ms play in the background, and on return there is nothing left to hear. With the new lines, onPause reaches pauseSplashSound, isPlaying is true, the player stops at 700 ms and isSoundPaused becomes true. On return, onResume calls resumeSplashSound, the flag goes back to false and start continues from 700 ms, so the last 1300 ms are heard on the splash itself.

The second case is an ad that shows at 1500 ms of the same sound. Today up to 500 ms overlap with the ad. Afterwards endSplashSound pauses the player and clears the flag, so those 500 ms are never played, neither during the ad nor when the splash briefly comes back to the front after the ad closes.

The ad case needs its own call rather than relying on onPause alone. If the ad opens as a separate activity, onPause silences the sound anyway, but it also marks it as interrupted, and the splash would then pick it up again in the short moment between the ad and the next screen. I also cannot assume every ad format pauses the activity. Ending the sound from onAdsShowed covers both possibilities.

The order of the two events must not matter, because I do not know which one the ads library delivers first. If onPause comes first, isSoundPaused is true and endSplashSound finds the player silent, then resets the flag. If onAdsShowed comes first, the sound is paused and the flag cleared, and the later onPause finds isPlaying false and leaves the flag alone. Either way the next onResume does nothing to the sound.

A simple flag is needed because the player alone does not tell me why it is silent. Calling start on a player that has played to its end begins again from the beginning, so an unconditional start in onResume would replay the whole sound each time the user returns. Setting isSoundPaused only when isPlaying was true at that moment means that a finished sound, or one that never started, stays silent. It also makes the first onResume of a launch harmless, as the flag is still false there.

I considered simply stopping the player in onPause. That is shorter, but a stopped player has to be prepared again before it can play, and a brief interruption such as a system dialog would cost the user the rest of the sound. Pausing keeps the position for free. Releasing early has the same drawback, and the freeing already belongs to onDestroy, which I leave as it is.

The other pair I weighed is onStop with onStart. It would let the sound continue under a dialog that only partly covers the splash, but on leaving the app it reacts later, and the complaint is precisely about sound heard somewhere else. onPause is the prompt signal, and it pairs naturally with the onResume that already exists. The consequence is that a system dialog on top also holds the sound until it is dismissed, and that leaving for the next screen silences it at onPause instead of at onDestroy. Both fit the idea that the sound belongs to the screen in front.

Failures should not disturb the launch. The helpers return at once when mediaPlayer is null, which covers a launch without a player and any ad callback arriving after the player has been let go and the field cleared. MediaPlayer can throw IllegalStateException from isPlaying, pause and start when it is in a bad state, so each helper catches that and prints it. In resumeSplashSound the flag is cleared before start is attempted, so a failing player is tried once per interruption and not on every later onResume.

Ad loading stays separate from all this. The opening comment says that a 300 ms delayed post leads to loadAds when the sound cannot start; pausing a sound that did start is a different event and none of the new functions call loadAds. In onAdsShowed the trace still starts and isAdShowed is still set, with the sound handled after both. One thing still to be checked is that the ads library calls onAdsShowed on the main thread; it probably does, as is usual for such callbacks, and the plain boolean depends on it.

Tests should pin down the transitions rather than the audio. Pausing while playing and then resuming should continue from the stored position; pausing after the sound has ended and then resuming should leave it silent; showing the ad should silence it and keep it silent through the next onResume, with onPause delivered both before and after onAdsShowed. A last case with mediaPlayer set to null should run through pause, resume and the ad callback without an exception. The opening comment gains a sentence as well, since it describes the life of this screen and would otherwise omit the new behaviour.

@@ -5,6 +5,8 @@
  * once consent is settled or from a 300 ms delayed post when the sound cannot start.
  * AdsSDK.loadSplash reports through the callback object and then runs MultiActionLambda to leave
  * the splash, and onDestroy logs the splash time and frees the media player.
+ * The splash sound follows the screen: onPause holds it, onResume continues it from the same
+ * position, and it ends for good once the splash ad is showing.
  */
 package com.torvaren.drum.ui.activities
 
@@ -45,6 +47,13 @@
     lateinit var binding: RecordDao
     @JvmField
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while the splash sound is held because the screen left the front in the middle of
+     * it; onResume continues the sound in that case and no other.
+     */
+    private var isSoundPaused: Boolean = false
+
     /**
      * Wall-clock time at the start of onCreate; onDestroy measures splash_total_time from it.
      */
@@ -148,6 +157,16 @@
 
 
 
+    override fun onPause() {
+
+        // The sound belongs to the splash, so it must not play over another screen or app.
+        pauseSplashSound()
+        super.onPause()
+
+    }
+
+
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -173,6 +192,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first onResume of a launch, because no sound has been held yet.
+        resumeSplashSound()
+
         // Any exception from remote config falls back to false, so the banner stays hidden.
         val isBannerSplash = try { FirebaseRemoteConfig.getInstance().getBoolean("is_show_banner_in_splash_ver_29") } catch (e: Exception) { e.printStackTrace(); false }
 
@@ -197,6 +219,56 @@
     }
 
 
+    /**
+     * Holds the splash sound if it is playing right now and remembers that it was cut short. A
+     * sound that has already ended, or never started, is left alone so that it is not replayed.
+     */
+    private fun pauseSplashSound() {
+
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                isSoundPaused = true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * Continues a sound held by pauseSplashSound from the position where it stopped.
+     */
+    private fun resumeSplashSound() {
+
+        if (!isSoundPaused) return
+        // Cleared before start, so a player that fails is not tried again on every onResume.
+        isSoundPaused = false
+
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * Silences the splash sound for the rest of this launch: with the flag cleared, a later
+     * onResume has nothing to continue.
+     */
+    private fun endSplashSound() {
+
+        pauseSplashSound()
+        isSoundPaused = false
+
+    }
+
+
     fun loadAds() {
 
         val appPreferences = AppPreferences.getInstance(this)
@@ -254,6 +326,8 @@
                 override fun onAdsShowed() {
                     isAdShowed = true
                     fbAdShowTrace.start()
+                    // The ad may have audio of its own, and the splash is only left after it.
+                    endSplashSound()
                 }
 
                 override fun onAdsImpression() = Unit
